When calcular cannot use the input, the screen only shows "Por favor digite um número". It does not say which of the six fields is wrong or why. The text is also misleading for a percentage of 0, which is a number but cannot be used. Each unusable field should carry its own explanation, separating an empty field from an unreadable number, and the user should be taken to the first such field. If a zero percentage is the only problem, the result should say so. Corrected fields must lose their mark on the next calculation, and limpar must remove all marks. Valid calculations stay the same.

calcular reads six inputs, res1 to res5 and po, each with replace(",", ".") followed by toDoubleOrNull. A single condition then requires all six to be non-null and po to differ from 0.0. If any part of that condition fails, the else branch writes "Por favor digite um número" into resultado. By then the code has known exactly which values are null, but it discards that knowledge. The user gets one sentence for six fields and has to check each of them by eye.

The zero rate is the worst case, because the sentence is wrong as well as vague. Suppose every year holds "1" and porcentagem holds "0". All six values parse, po is 0.0, the condition fails only on po != 0.0, and the screen asks for a number although every field already contains one. The existing comment documents another case that is hard to guess: "1.234,5" becomes "1.234.5", which does not parse. A user who types a thousands separator in ano3 sees the same prompt as a user who left ano3 empty.

TextView already has what I need. Its error property draws an icon on the field and shows a message in a popup while the field has the focus. It needs no new view in the layout and no import, since TextView and EditText are both in use here. I prefer this to putting field names into the resultado text, because several fields can be wrong at once and a mark on each field shows them all after one press. A toast would disappear before the user had corrected the second field.

The parsing expression is repeated six times, and each copy would now also need to choose a message. I therefore move it into a private function, lerNumero, which takes the field, returns the same Double? as before and sets the error to match. A readable field gets null, a blank one gets "Preencha este campo", and anything else gets "Número inválido: use só uma vírgula ou ponto decimal". The last text covers "1.234,5" directly, because the fault there is the second separator. I do not try to accept grouped numbers: "1.234" currently parses as 1.234, and reading it as one thousand two hundred and thirty-four would silently change results.

Setting the error to null for a readable field is as important as setting a message for a bad one. Otherwise a mark could outlive the problem it describes. The framework removes an error when the user types in the field, but the percentage rule is specific to this screen, so I want each press of calcular to rebuild all six marks from the current text. Because the six reads happen before the condition is tested, a wrong ano1 does not stop a wrong ano4 from being marked.

Zero cannot be handled inside lerNumero, because a year with a value of 0 is legitimate and must stay accepted. After the six reads, calcular checks po == 0.0 and gives porcentagem its own error, "A porcentagem não pode ser zero". The comparison is safe on a nullable Double: a null po is simply not equal to 0.0 and keeps the message that lerNumero gave it. The main condition keeps its exact terms, so the inputs that lead to a calculation are the same as today. Negative rates are also still accepted, since that is a separate question.

In the else branch I look for the first field with an error, in the order ano1 to ano5 and then porcentagem, and request the focus for it. Without the focus the user would see only the icon and not the explanation. Using first without a fallback is sound here: the branch is reached only if some value is null or po is 0.0, and each of those cases has just set an error. resultado shows the zero message only when porcentagem is the first marked field and po is 0.0. In every other failure it keeps the present prompt.

Two inputs show the difference. With ano3 holding "1.234,5" and the rest valid, resultado reads "Por favor digite um número" both before and after, but ano3 now also has the focus and the invalid-number message. With valid years and "0" in porcentagem, resultado changes from that prompt to "A porcentagem não pode ser zero". If ano2 is blank and the rate is "0", both fields are marked, ano2 takes the focus, and the general prompt remains because a number really is missing.

limpar has to change too. It empties the text from code, and I do not want to rely on that removing an error, so a cleared form could still show icons from the previous attempt. I go through the six fields once, clearing the text and the error of each. The result still returns to "0.00". MainActivity and informacoes1 only start this screen with a plain Intent, so they are not affected. The signatures of calcular and limpar also stay as they are, since the layout probably refers to them by name.

A test on a device or emulator should pin down the blank, "1.234,5" and "0" cases, checking both the field's error and the resultado text. It should also cover two bad fields in one press, a year of 0 being accepted, a corrected field losing its mark on the next calcular, and limpar leaving no errors behind. The popup's look with the real layout still has to be checked by hand, especially for the longer invalid-number message on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Reads five yearly values and a percentage from the layout's fields, divides their mean by the
- * rate taken as a fraction, and shows the figure with two decimals, or a prompt when any input
- * fails. calcular and limpar look their views up by id on each call, so nothing is kept between
- * presses. voltar and informacao1 only open MainActivity or informacoes1.
+ * rate taken as a fraction, and shows the figure with two decimals. When any input fails, it shows
+ * a message instead, marks each failing field and focuses the first one. calcular and limpar look
+ * their views up by id on each call, so only the fields themselves keep anything between presses.
+ * voltar and informacao1 only open MainActivity or informacoes1.
  */
 package solmetia.aalmeida193gmail.preotetoaesefiis
 
@@ -37,16 +38,19 @@
         val porcentagem = findViewById<TextView>(R.id.porcentagem)
         val resultado = findViewById<TextView>(R.id.resultado)
 
-        // Commas become dots, so "12,5" parses as 12.5. A blank field, or "1.234,5" (which turns
-        // into "1.234.5"), yields null.
-        val res1 = d1.text.toString().replace(",", ".").toDoubleOrNull()
-        val res2 = d2.text.toString().replace(",", ".").toDoubleOrNull()
-        val res3 = d3.text.toString().replace(",", ".").toDoubleOrNull()
-        val res4 = d4.text.toString().replace(",", ".").toDoubleOrNull()
-        val res5 = d5.text.toString().replace(",", ".").toDoubleOrNull()
-        val po = porcentagem.text.toString().replace(",", ".").toDoubleOrNull()
+        // All six are read before any check, so every failing field is marked in the same press.
+        val res1 = lerNumero(d1)
+        val res2 = lerNumero(d2)
+        val res3 = lerNumero(d3)
+        val res4 = lerNumero(d4)
+        val res5 = lerNumero(d5)
+        val po = lerNumero(porcentagem)
+        // Zero is a valid year but not a valid divisor, so only the rate is checked for it.
+        if (po == 0.0) {
+            porcentagem.error = "A porcentagem não pode ser zero"
+        }
 
-        // All six fields must parse and the rate be non-zero, or the message is shown and nothing is
+        // All six fields must parse and the rate be non-zero, or a message is shown and nothing is
         // computed.
         if (res1 != null && res2 != null && res3 != null && res4 != null && res5 != null && po != null && po != 0.0) {
             // Average of the five years divided by the percentage rate
@@ -58,13 +62,17 @@
             // though input commas were converted: 16.666… prints as 16,67 or 16.67.
             resultado.text = String.format("R$ %.2f", resultadoFinal)
         } else {
-            resultado.text = "Por favor digite um número"
+            // A field's message only pops up while it has the focus. Each way into this branch has
+            // marked at least one field, so first always finds one.
+            val primeiro = listOf(d1, d2, d3, d4, d5, porcentagem).first { it.error != null }
+            primeiro.requestFocus()
+            resultado.text = if (primeiro === porcentagem && po == 0.0) porcentagem.error else "Por favor digite um número"
         }
     }
 
     /**
-     * Empties the six inputs through their Editable and resets the result to a bare "0.00",
-     * without the prefix that calcular writes.
+     * Empties the six inputs through their Editable, removes their error marks and resets the
+     * result to a bare "0.00", without the prefix that calcular writes.
      */
     fun limpar(view: View) {
         val d1 = findViewById<EditText>(R.id.ano1)
@@ -75,12 +83,10 @@
         val porcentagem = findViewById<EditText>(R.id.porcentagem)
         val result = findViewById<TextView>(R.id.resultado)
 
-        d1.text.clear()
-        d2.text.clear()
-        d3.text.clear()
-        d4.text.clear()
-        d5.text.clear()
-        porcentagem.text.clear()
+        for (campo in listOf(d1, d2, d3, d4, d5, porcentagem)) {
+            campo.text.clear()
+            campo.error = null
+        }
         result.text = "0.00"
     }
 
@@ -91,6 +97,23 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Returns the field's number, or null when it holds none, and sets the field's error to match.
+     * A readable field loses any earlier mark.
+     */
+    private fun lerNumero(campo: TextView): Double? {
+        // Commas become dots, so "12,5" parses as 12.5. A blank field, or "1.234,5" (which turns
+        // into "1.234.5"), yields null.
+        val texto = campo.text.toString()
+        val numero = texto.replace(",", ".").toDoubleOrNull()
+        campo.error = when {
+            numero != null -> null
+            texto.isBlank() -> "Preencha este campo"
+            else -> "Número inválido: use só uma vírgula ou ponto decimal"
+        }
+        return numero
+    }
+
     fun informacao1(view: View) {
         startActivity(Intent(this, informacoes1::class.java))
     }
